The source builder only lets text tracks be handed over as one finished array that replaces whatever was there. A caller who starts from an existing Source, such as an ad wrapper that copies it, cannot add a subtitle track without reading the old array back and stitching a new one together by hand. Doing that by hand also risks writing into the array the original Source still uses. The builder should let tracks be appended one or several at a time, in order, and must never alter the copied Source.

The builder holds text tracks in a single TextTrack array field. The only way to change it is setTextTracks, which stores whatever reference it is given, null included. The copy constructor takes source.getTextTracks() as it is, and its comment says that the copy shares the array with the given Source. The url-and-id constructor routes through a throwaway Source whose text track argument is null, so a fresh builder holds no tracks at all.

That is fine when the caller already has the complete list, which is how the React Native view uses it: it builds an array and calls setTextTracks once. It is awkward in the other common case, where a Source exists and one more track has to go on it. The ad wrapper, for example, rebuilds a Source with new SourceBuilder(imaSource.getSource()). Anyone in that position must call getTextTracks on the old Source, check it for null, allocate a longer array, copy, append and pass the result to setTextTracks. If they take the shortcut of writing into the array they got back, they change the original Source too, because the array is shared. The builder is the natural place to do this correctly once.

I want two appending methods. addTextTrack takes one track, and addTextTracks takes a varargs array. Both append after whatever the builder holds, whether those tracks came from the copied Source, from setTextTracks, or from earlier appends. setTextTracks keeps its meaning as the replace-everything operation, and it still stores the given reference unchanged. The React Native caller and every test that passes an array therefore gets the identical array on the built Source, exactly as today.

The important property is that appending never writes into the array held before. A private static helper, appendTextTracks, always returns a new array. If the builder holds null or an empty array, the helper returns a copy of the added tracks. Otherwise it uses Arrays.copyOf to make a longer array from the current one and System.arraycopy to place the new tracks after it. Because the result is always fresh, the shared array from a copied Source and any array passed earlier to setTextTracks keep their contents and their length. For the same reason the helper copies the varargs array rather than storing it, so a caller that reuses its own array after calling addTextTracks cannot change the builder through it.

I considered switching the field to a List and converting back in build. The field is the same shape the Source constructor takes, and the plain array keeps build untouched. A list would also force a decision about whether a builder with no tracks builds null or an empty array. Today a builder that never touches text tracks passes null, and callers of Source may well check for that. With the array kept, a builder that never appends still passes exactly what it passes now.

I also considered making the copy constructor clone the array up front so that later changes are safe automatically. That would change what a copied Source carries: a Source built from an untouched copy would no longer share the array with the original. Nothing needs that, and the comment in the constructor describes the sharing as intended. Cloning only when something is actually appended keeps all current results intact.

Null handling needs a decision. A null element inside the track array would most likely break whatever later walks the tracks to build subtitle sources. So addTextTrack rejects a null track through Assertions.checkNotNull, which comes from the same helper class the builder already uses for its state checks. addTextTracks checks every element before touching the field, so a bad element in the middle leaves the builder exactly as it was rather than half-appended. A null or empty varargs array is treated as "nothing to add" and returns early. That also means addTextTracks() with no arguments is harmless, which suits callers that pass through a possibly empty list.

Both new methods start with Assertions.checkState(!buildCalled) like every other setter, so they follow the same single-use rule. The comment in build says that any later setter or build fails its state check, and that still holds with the two new methods included, so it needs no change.

Here is an example with values. Take a Source whose tracks are the array [A, B] and copy it into a builder. Today, to end up with [A, B, C], the caller writes the copying code by hand. With the new lines, addTextTrack(C) leaves the builder holding a new three-element array [A, B, C], and the original Source's array is still [A, B] with length 2. Calling build passes the three-element array to the Source constructor.

A second example starts from new SourceBuilder(url, "video"), whose tracks are null. addTextTracks(A, B) returns a copy [A, B], and a following addTextTrack(C) gives [A, B, C]. If the caller instead does setTextTracks(arr) with arr being [A] and then addTextTrack(B), the builder holds a new array [A, B] and arr stays [A]. The built Source then does not receive arr itself, which is correct because arr does not contain B. setTextTracks(null) after any appends clears everything back to null, which is the replace semantics spelled out in its new Javadoc.

A smaller case remains. A copied Source may carry an empty array rather than null. The helper treats that like null and returns a copy of the added tracks, so the result is never a zero-length prefix followed by the tracks. It is also never the caller's own varargs array.

The change touches more than the new methods. The class header comment gains a sentence saying that tracks can be replaced or appended and that appending leaves earlier arrays alone. The constructor comment about sharing gains the same guarantee, since otherwise it reads like a warning with no remedy. The default constructor's comment names "no text tracks" explicitly, because the first append relies on that null. java.util.Arrays becomes a new import, and System.arraycopy needs none. setTextTracks gets a short Javadoc so the difference between replacing and appending is stated where callers look.

Tests should fix several behaviours. Appending to a copied Source must leave that Source's getTextTracks() array unchanged in length and contents. Order must be preserved across mixed single and varargs calls. Appending nothing must keep a null field null in the built Source. A null element must be rejected without changing the held tracks. setTextTracks must still hand through the very same array reference. Both add methods must fail their state check after build, like the other setters.

Nothing that callers do today changes. Every current call either uses setTextTracks or leaves tracks alone, and both paths behave as before, with the same references, the same nulls and the same build order. The only visible difference is the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Source field by field, either from defaults given by a url and id or from an
  * existing Source to copy and change. Each setter and build pass a state check first, so a builder
- * yields a single Source and cannot be changed once build has run.
+ * yields a single Source and cannot be changed once build has run. Text tracks can be replaced as a
+ * whole or appended one or several at a time; appending always builds a new array, so no array
+ * held before, including one shared with a copied Source, is ever written into.
  */
 package com.alletec.doris.entity;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SourceBuilder {
@@ -34,8 +37,8 @@
 
   public SourceBuilder(String url, String id) {
     // Defaults come from a throwaway Source so both constructors share the copy path: VOD, not
-    // live, offline off, no optional fields, size limits 0 by 0, window 0 and position
-    // C.TIME_UNSET.
+    // live, offline off, no optional fields (so no text tracks until some are set or appended),
+    // size limits 0 by 0, window 0 and position C.TIME_UNSET.
     this(new Source(url, id, null, null, VideoType.VOD, false, null, null, null, null, false, 0, 0, 0, C.TIME_UNSET));
   }
 
@@ -49,7 +52,8 @@
     muxData = source.getMuxData();
     videoSurfaceView = source.getVideoSurfaceView();
     thumbnailUrl = source.getThumbnailUrl();
-    // The copy shares the text track array with the given Source.
+    // The copy shares the text track array with the given Source. Setting tracks replaces the
+    // reference and appending always builds a new array, so the given Source is never changed.
     textTracks = source.getTextTracks();
     shouldPlayOffline = source.shouldPlayOffline();
     maxVideoWidth = source.getMaxVideoWidth();
@@ -114,9 +118,42 @@
     return this;
   }
 
+  /**
+   * Replaces any text tracks held so far, including those copied from a Source or appended one at
+   * a time. The array is stored as given, not copied; null leaves the builder with no text tracks.
+   */
   public SourceBuilder setTextTracks(TextTrack[] textTracks) {
     Assertions.checkState(!buildCalled);
     this.textTracks = textTracks;
+    return this;
+  }
+
+  /**
+   * Appends one text track after those held so far. A builder with no tracks starts a new
+   * one-element array. The array held before is never written into, so a Source this builder was
+   * copied from, or an array passed to setTextTracks, keeps its contents.
+   */
+  public SourceBuilder addTextTrack(TextTrack textTrack) {
+    Assertions.checkState(!buildCalled);
+    Assertions.checkNotNull(textTrack);
+    this.textTracks = appendTextTracks(this.textTracks, new TextTrack[] {textTrack});
+    return this;
+  }
+
+  /**
+   * Appends the given text tracks, in order, after those held so far. A null or empty array leaves
+   * the tracks as they are. No element may be null; every element is checked before any is added,
+   * so a rejected call leaves the builder unchanged. The given array is copied, not stored.
+   */
+  public SourceBuilder addTextTracks(TextTrack... textTracks) {
+    Assertions.checkState(!buildCalled);
+    if (textTracks == null || textTracks.length == 0) {
+      return this;
+    }
+    for (TextTrack textTrack : textTracks) {
+      Assertions.checkNotNull(textTrack);
+    }
+    this.textTracks = appendTextTracks(this.textTracks, textTracks);
     return this;
   }
 
@@ -159,4 +196,17 @@
         this.muxData, this.videoSurfaceView, this.thumbnailUrl, this.textTracks, this.shouldPlayOffline,
         this.maxVideoWidth, this.maxVideoHeight, this.initialWindowIndex, this.initialPosition);
   }
+
+  /**
+   * Returns a new array holding the current tracks followed by the added ones. Neither argument is
+   * written into or returned, so callers may keep using both.
+   */
+  private static TextTrack[] appendTextTracks(TextTrack[] current, TextTrack[] added) {
+    if (current == null || current.length == 0) {
+      return Arrays.copyOf(added, added.length);
+    }
+    TextTrack[] combined = Arrays.copyOf(current, current.length + added.length);
+    System.arraycopy(added, 0, combined, current.length, added.length);
+    return combined;
+  }
 }
